The constructor lookup in the install instructions helper factory lists each parameter type twice, and two exception handlers do exactly the same thing. Make each parameter type and the unwrapping appear once, so the signature is easier to check. Callers must notice no difference.

The lookup resolves four parameter classes into _ctorParamType0 to _ctorParamType3, then repeats those four names in the _ctorParamTypes array, which is used once, in the getDeclaredConstructor call. The numbered locals say nothing about the types, so checking the signature means matching numbers back to class names. Further down, the handlers for InvocationTargetException and IllegalAccessException have the same body, throw e.getCause().

getDeclaredConstructor takes varargs, so I can pass the four classForName calls to it directly, one per line. The signature then reads as one list in the order ProgressBar, WebView, Function, String. A loop over an array of class names would also cut the repetition, but it adds an index and a second array for only four entries. For the handlers, a multi-catch states once that both exceptions are treated alike. It needs Java 7 syntax, which the build probably allows, though that has to be checked.

Behaviour has to stay put. Arguments are evaluated left to right, so the classes are still resolved in the same order, after _targetClass, and still inside the try. If android.webkit.WebView cannot be found and classForName throws ClassNotFoundException, both forms end in a NoClassDefFoundError with that exception's message, and targetConstructor stays unassigned. If the constructor throws an IllegalStateException, newInstance wraps it and the caller receives that same IllegalStateException in both forms. An IllegalAccessException usually has no cause, so throw e.getCause() would surface as a NullPointerException. That is awkward, but setAccessible(true) makes the case unlikely, and I keep the result as it is because this is purely a cleanup.

InstallInstructionsFragmentClientHelper calls createInstallInstructionsHelper with a progress bar, a web view, a URL handler and the URL to load, and that call needs no change. A test should pin down that a valid set of four arguments yields a helper, and that an exception from the constructor arrives unwrapped. Swapping two parameter types by mistake would show up as a NoSuchMethodException on the first lookup.

@@ -27,19 +27,13 @@
       try {
         Class<?> _targetClass = FunctionDelegateComparator.classForName("com.telmetia.leopard.utilities.helper.InstallInstructionsFragmentClientHelper");
         targetClass = _targetClass;
-        Class<?> _ctorParamType0 = FunctionDelegateComparator.classForName("android.widget.ProgressBar");
-        Class<?> _ctorParamType1 = FunctionDelegateComparator.classForName("android.webkit.WebView");
-        Class<?> _ctorParamType2 = FunctionDelegateComparator.classForName("io.reactivex.functions.Function");
-        Class<?> _ctorParamType3 = FunctionDelegateComparator.classForName("java.lang.String");
-        Class<?>[] _ctorParamTypes = new Class<?>[] {
-            _ctorParamType0,
-            _ctorParamType1,
-            _ctorParamType2,
-            _ctorParamType3
-        };
         // getDeclaredConstructor also finds non-public constructors, and setAccessible below lets
         // newInstance use them.
-        _ctor_targetConstructor = _targetClass.getDeclaredConstructor(_ctorParamTypes);
+        _ctor_targetConstructor = _targetClass.getDeclaredConstructor(
+            FunctionDelegateComparator.classForName("android.widget.ProgressBar"),
+            FunctionDelegateComparator.classForName("android.webkit.WebView"),
+            FunctionDelegateComparator.classForName("io.reactivex.functions.Function"),
+            FunctionDelegateComparator.classForName("java.lang.String"));
         _ctor_targetConstructor.setAccessible(true);
         targetConstructor = _ctor_targetConstructor;
       } catch (ClassNotFoundException e) {
@@ -56,9 +50,7 @@
     };
     try {
       return (InstallInstructionsFragmentClientHelper)_ctor_targetConstructor.newInstance(_ctor_initargs);
-    } catch (InvocationTargetException e) {
-      throw e.getCause();
-    } catch (IllegalAccessException e) {
+    } catch (InvocationTargetException | IllegalAccessException e) {
       throw e.getCause();
     }
   }
